The conversation list only updates when the conversation-update broadcast arrives. When loading fails, nothing happens at all: the user sees an empty or outdated list with no explanation, and nothing tries again. Likewise, after the user opens a chat and comes back, the list may still show an old last message.

The screen should tell the user when conversations cannot be loaded or refreshed. It should then try once more the next time it comes back into view. Returning from a chat should also refresh the list once. None of this should cause repeated or duplicate requests.

Right now the list is filled in two ways. `initViews` calls `presenter.getConversations(true)` once. After that, `broadcastReceiverUpdateConversation` calls `presenter.getConversations(false)` whenever an `ACTION_BROADCAST_UPDATE_CONVERSATION` broadcast arrives. The presenter answers through `getConversationsSuccessful`, which clears the adapter, adds the new items and re-attaches the adapter. It can also answer through `getConversationsFailed`, whose body is empty. A failure is therefore dropped completely: no message, no retry and no state that anything could check later.

That produces two visible gaps. If the very first load fails, the `ListView` stays empty with no hint why. It stays that way until some other part of the app sends the update broadcast, which may never happen during this visit. If a later refresh fails, the user keeps looking at old data without knowing it. The second gap is around `lvMessageItemClicked`. When the gate passes, it starts `ChatActivity_` and the fragment plays no further part. The preview text and date on each row come from `item.getMessage()`. If a message is exchanged in the chat and no broadcast reaches this fragment, the row is stale when the user comes back.

The natural hook for "try again" and "refresh after a chat" is `onResume`, which the fragment already overrides to re-register its three receivers. It runs when the user comes back from `ChatActivity_`, when the app comes back to the foreground, and after the fragment's view is shown. I don't want `onResume` to reload every time, though. On the very first resume `initViews` has just started a load. Reloading again would double the request and probably flash the loading indicator twice. So the reload should only happen when something has marked the list as possibly stale.

I'll keep two pieces of state. `isReloadPending` is set when a load fails and when a chat is opened from the list. `isConversationsLoaded` records that at least one successful result has been shown. `getConversationsSuccessful` sets the second to true and clears the first. `getConversationsFailed` sets `isReloadPending`. In the branch of `lvMessageItemClicked` that starts the chat, I set `isReloadPending` just before starting the activity. The upsell branch leaves it alone, since showing the dialog doesn't change any conversation. A small private method called at the end of `onResume` checks the flag, clears it and asks the presenter for conversations once.

The flag is cleared before the request, not after. If that reload fails too, `getConversationsFailed` sets the flag again, and the next resume gets another single attempt. Nothing loops inside one resume, even if the presenter reports failure synchronously. The toast in the failure path is also the only visible feedback, so the user knows why the list looks the way it does.

I also have to decide which boolean to pass to `getConversations`. The code uses true for the first load and false for the broadcast refresh, so true probably means "show the progress loading". The reload passes `!isConversationsLoaded`. If nothing has ever loaded, the screen is empty and showing the spinner matches the first-load behaviour. Once a list is on screen, the reload is a quiet refresh like the broadcast one. The comment in `initViews` describing who passes what has to be widened to cover this, or it becomes incomplete.

For the failure message I follow the file's existing habit of literal toast texts, as with "Billing Unavailable" and "Inventory failed !". There is no string resource I can rely on for this case. The text differs by case: "Could not load conversations" when nothing has been shown yet, and "Could not refresh conversations" when old data remains visible. That tells the user whether what they see is current. The toast is guarded with the same `getActivity() != null && isAdded()` check the refresh receiver uses. A failure can arrive after the fragment is detached, and `getContext()` would then be null. The flag is set regardless, so a later resume still retries. I also leave the adapter untouched on failure: the old rows stay visible, which is better than clearing them.

There is a lifecycle edge to handle. The fragment can lose its view and get it back, for example through the back stack, while the instance and its fields survive. `initViews` then runs again and issues its own `getConversations(true)`. If `isReloadPending` were still true from an earlier chat visit or failure, the following `onResume` would send a second, redundant request. So `onDestroyView`, which already undoes the `onResume` registrations, should also reset both flags. The new view then starts from the same clean state as a brand-new fragment. Resetting `isConversationsLoaded` matters too: after the view is rebuilt the list is empty again, so a reload after a failed fresh load should show the loading indicator.

Broadcasts interact well with this. The update receiver stays registered while the fragment is paused, because only `onDestroyView` unregisters it without registering it again. If a broadcast refresh succeeds while the user is still in the chat, `getConversationsSuccessful` clears `isReloadPending`. Returning to the list then sends no extra request, since the data is already fresh. If the broadcast refresh fails, the flag is set and the resume retries. Either way the user gets at most one extra request per return.

Here is the first example. The initial `getConversations(true)` fails. Today, `getConversationsFailed` does nothing, the list stays empty and the fragment never asks again on its own. With the new code, the user sees "Could not load conversations" and `isReloadPending` becomes true. When they switch away and back, `onResume` calls `getConversations(true)` once, because `isConversationsLoaded` is still false. If that succeeds, the list fills and both flags settle to loaded and not pending.

Here is the second example. The list loaded fine, the user taps a conversation with unlimited chat available, sends a message and presses back. Today, nothing refreshes unless the broadcast fires. With the new code, `isReloadPending` was set at the tap, so `onResume` calls `getConversations(false)` once and the row shows the latest message. A second resume right after, for example from rotating the screen without recreating the view, does nothing, because the success cleared the flag.

I considered reloading on every resume, which is simpler. It doubles the very first load, though, and refreshes even when nothing could have changed, such as after the upsell dialog is cancelled. I also considered retrying straight away from inside `getConversationsFailed`. That risks a tight retry loop when the network is down, and it would spam toasts. Waiting for the next resume ties the retry to the user coming back to the screen, which is rare enough and matches when they would want fresh data.

Nothing in the billing flow, the receivers' payment flags or the request code changes. The existing test that checks `REQUEST_CODE_PAYMENT_UNLIMITED_CHAT` keeps working, as does the generated subclass calling `initViews`, `onDestroyView` and `lvMessageItemClicked`. A new test should pin down four things. After `getConversationsFailed` and a resume, the presenter receives exactly one `getConversations(true)`. After a success, a chat tap and a resume, it receives exactly one `getConversations(false)`. A plain resume with nothing pending triggers no call. After `onDestroyView` the pending state is gone.

@@ -77,6 +77,18 @@
      */
     private boolean isSetUpAvailable;
 
+    /**
+     * True once a conversation list has been shown on the current view. A reload after that point
+     * is a quiet refresh of data already on screen, like the broadcast refresh.
+     */
+    private boolean isConversationsLoaded;
+
+    /**
+     * Set when the list may be stale: after a failed load and after a chat is opened from the
+     * list. onResume reloads once and clears it; a successful load clears it as well.
+     */
+    private boolean isReloadPending;
+
     public static final int REQUEST_CODE_PAYMENT_UNLIMITED_CHAT = 10001;
 
 
@@ -122,7 +134,8 @@
             }
         };
 
-        // The first load passes true, while the broadcast refresh passes false.
+        // The first load passes true, while the broadcast refresh passes false. A reload on resume
+        // passes true only while nothing has been loaded yet, otherwise false.
         presenter.getConversations(true);
 
         // iabHelper is created only here, so it is null until initViews has run.
@@ -133,6 +146,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view loads again from initViews, so nothing may stay pending from this one.
+        isConversationsLoaded = false;
+        isReloadPending = false;
         // Undoes the three registrations made in onResume.
         try {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiverUpdateConversation);
@@ -181,11 +197,18 @@
         conversationQuickAdapter.clear();
         conversationQuickAdapter.addAll(conversations);
         lvMessage.setAdapter(conversationQuickAdapter);
+        isConversationsLoaded = true;
+        isReloadPending = false;
     }
 
     @Override
     public void getConversationsFailed(Throwable throwable) {
-
+        // Keeps whatever the list already shows and asks for one more attempt on the next resume.
+        isReloadPending = true;
+        if (getActivity() != null && isAdded()) {
+            Toast.makeText(getContext(), isConversationsLoaded ? "Could not refresh conversations"
+                    : "Could not load conversations", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @ItemClick(R.id.fragment_psychic_lv_message)
@@ -195,6 +218,8 @@
         // upsell dialog instead.
         boolean rs = AppUtil.isUnlimitedAvailable(conversation.getPsychic().getId());
         if (rs) {
+            // The chat may change this conversation's last message, so refresh once on return.
+            isReloadPending = true;
             ChatActivity_.intent(getContext()).psychic(conversation.getPsychic()).isUpdate(false).start();
         } else {
             showPopupPurcharseUnlimitedChats();
@@ -412,5 +437,19 @@
 
         }
 
+        reloadConversationsIfPending();
+    }
+
+    /**
+     * Runs the reload asked for by a failed load or by opening a chat, at most once per resume.
+     * The flag is cleared before the request, so a failure sets it again for the next resume
+     * instead of retrying in a loop.
+     */
+    private void reloadConversationsIfPending() {
+        if (!isReloadPending) {
+            return;
+        }
+        isReloadPending = false;
+        presenter.getConversations(!isConversationsLoaded);
     }
 }
